The configuration object carries distances, shop categories with their subcategories, regions and sort types, but it offers no way to turn a stored id back into its entry. Every screen that holds a region id, a sort code, a distance id or a category or subcategory id has to walk the lists itself. It also has to remember that any list may be null. Subcategories are harder still, because they sit inside their categories. The configuration should resolve each kind of id to its entry, or report that there is none, with one consistent behaviour for missing lists.

The class is a plain data holder. It has four lists, each with a getter and a setter, plus parceling code. Nothing in it answers the question screens actually ask, which is "which entry does this id belong to?" The activity that builds the local filter menus gets the regions and sort types from the configuration and loops over them with for-each. Other code checks instanceof on CategoriesBean, RegionsBean, SortTypesBean and ShopSubCategoriesBean to work out what a clicked row represents. Any place that keeps only an id, for a saved filter or an argument passed between screens, has to repeat that loop by hand.

The repetition is not the whole problem. The field comment on the lists says plainly that any of them is null when never set, and that null survives a parcel round trip instead of becoming an empty list. So a hand-written loop that calls getRegions() and iterates straight away throws a NullPointerException whenever the server omitted regions. The same happens when a default-constructed PublicConfigureDto is in use. Each caller has to remember that guard on its own.

Subcategories are the awkward case. A ShopSubCategoriesBean is reachable only through its CategoriesBean, via getShop_sub_categories(), and that nested list can be null too. Finding subcategory 201 means two nested loops with two null checks. Finding which category owns it means keeping track of the outer loop variable. This is the lookup a filter screen needs when it restores a selected subcategory and has to highlight its parent category as well.

My plan is to give the configuration lookup methods that match its own lists. findDistance takes a distance_id. findShopCategory takes a shop_category_id. findRegion takes a region_id. findSortType takes the sort_type code. For the nested case there are two methods: findShopSubCategory returns the subcategory itself, and findCategoryOfSubCategory returns the category that contains it. CategoriesBean also gets its own findShopSubCategory, so one category can be searched alone. The outer methods reuse it instead of duplicating the inner loop.

Each method returns the first matching entry, or null when there is none. A null list counts as empty, so the lookup returns null rather than throwing. Elements that are null inside a list are skipped. Gson can put a null element into a list when the JSON array holds a literal null, and a lookup should not crash on that either. Returning null for "not found" fits the file's style, since the list and string getters here already return null for absent data. Throwing would force try blocks into code that mostly just wants to fall back to a default selection.

I considered building maps from id to bean when the lists are set. I am rejecting that. The fields are filled by Gson reflection, by the Parcel constructor and by Java deserialization, and none of these goes through the setters. A cached map would need rebuilding in three places and would be a transient field with its own serialization questions. The lists are short configuration tables, a handful of regions or sort types, so a linear scan costs nothing that matters and always reflects the current list.

I also considered generic lookups keyed on a function, but the ids have different names on each bean, and the file keeps to plain per-type code throughout. One small method per list, placed right after that list's getter, matches the existing layout. It keeps each lookup next to the data it searches.

The sub-category lookup across all categories is written once. findCategoryOfSubCategory walks the categories and asks each one's findShopSubCategory whether it holds the id. The outer findShopSubCategory asks for the owning category and then resolves the entry inside it. That costs a second scan of one short list, but it keeps a single definition of "contains this subcategory", so the two answers cannot disagree.

An example with distances holding two entries, {distance_id 1, name "500m"} and {distance_id 2, name "1km"}. Today the class offers nothing for "distance 2", and a caller loops itself. With the new method, findDistance(2) returns the entry named "1km", and findDistance(3) returns null. If distances was never set, findDistance(2) returns null instead of the NullPointerException a careless loop would raise.

A nested example with two categories: category 10 holds subcategory {name "Cafe", id 101}, and category 20 holds {name "Bar", id 201}. findShopSubCategory(201) returns the "Bar" entry. findCategoryOfSubCategory(201) returns category 20. findShopSubCategory(999) returns null. If category 10 has a null shop_sub_categories list, the scan skips it quietly and still finds 201 under category 20.

There are edge cases worth stating in the javadoc. First, ids are not guaranteed to be unique, so every method documents that it returns the first match. Subcategory ids in particular are only searched across categories on the assumption that the server keeps them unique; if it does not, the first owning category in list order wins. Second, the CategoriesBean field comment says shop_category_id stays 0 when neither of its JSON keys is present. So findShopCategory(0) can match such a category. That follows from the data and is not something the lookup should hide. Categories built by hand, as the map presenter probably does, may have no subcategory list, and their findShopSubCategory simply returns null.

Nothing else has to change for these methods to work. They are not getters and add no fields, so Gson mapping, Java serialization with its serialVersionUID, and the Parcel layout all stay exactly as they are. Every existing caller keeps compiling and behaving the same, because no name or signature moves. CategoriesBean is also used by StrategyCategoryDto for guide types parsed through the alternate keys. Its new method works on those instances without any change in their parsing.

Two comments need updating. The class header should say that the configuration resolves ids to their entries. The list field comment, which already explains the null-list convention, should add that the lookups treat a null list as empty. Without that note a reader might assume the lookups throw on null the way a raw loop would.

A test should pin down the following with instances built through the setters: a hit and a miss for each of the six outer lookups. It should check null for each when the corresponding list is null, and that null elements are skipped. It should also check that the first match wins on duplicate ids. For subcategories it should check that findShopSubCategory and findCategoryOfSubCategory agree, including when an earlier category has a null sub list. Finally, a parcel round trip should still give lookups the same answers, since the four lists survive it.

@@ -5,7 +5,9 @@
  * same way. The outer writeToParcel hands each list to writeTypedList, so every element is
  * flattened by its own writeToParcel and rebuilt by its own CREATOR. Only the four lists go into
  * the Parcel, so app_invite_friends and app_gray are null in an instance made by CREATOR, though
- * Java serialization keeps them.
+ * Java serialization keeps them. The find methods resolve an id back to its entry in the matching
+ * list, including subcategories nested inside their categories, so callers need not loop over the
+ * lists themselves.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -27,7 +29,7 @@
     /**
      * Any of these lists is null when never set. writeTypedList writes a length of -1 for null and
      * createTypedArrayList then returns null, so null survives a parcel round trip rather than
-     * becoming an empty list.
+     * becoming an empty list. The find methods treat a null list as empty and return null.
      */
     private List<DistanceBean> distances;
     private List<CategoriesBean> shop_categories;
@@ -55,6 +57,22 @@
         return distances;
     }
 
+    /**
+     * Returns the first entry of distances whose distance_id equals the given id, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public DistanceBean findDistance(int distanceId) {
+        if (distances == null) {
+            return null;
+        }
+        for (DistanceBean bean : distances) {
+            if (bean != null && bean.getDistance_id() == distanceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setDistances(List<DistanceBean> distances) {
         this.distances = distances;
     }
@@ -63,6 +81,49 @@
         return shop_categories;
     }
 
+    /**
+     * Returns the first entry of shop_categories whose shop_category_id equals the given id, or
+     * null when the list is null or holds no such entry. A category parsed without either id key
+     * has id 0 and therefore matches 0.
+     */
+    public CategoriesBean findShopCategory(int shopCategoryId) {
+        if (shop_categories == null) {
+            return null;
+        }
+        for (CategoriesBean bean : shop_categories) {
+            if (bean != null && bean.getShop_category_id() == shopCategoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, whose subcategories contain the given
+     * shop_sub_category_id, or null when no category holds it.
+     */
+    public CategoriesBean findCategoryOfSubCategory(int shopSubCategoryId) {
+        if (shop_categories == null) {
+            return null;
+        }
+        for (CategoriesBean bean : shop_categories) {
+            if (bean != null && bean.findShopSubCategory(shopSubCategoryId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subcategories of every category and returns the first whose
+     * shop_sub_category_id equals the given id, or null when none does. It always lies inside the
+     * category that findCategoryOfSubCategory returns for the same id.
+     */
+    public CategoriesBean.ShopSubCategoriesBean findShopSubCategory(int shopSubCategoryId) {
+        CategoriesBean owner = findCategoryOfSubCategory(shopSubCategoryId);
+        return owner == null ? null : owner.findShopSubCategory(shopSubCategoryId);
+    }
+
     public void setShop_categories(List<CategoriesBean> shop_categories) {
         this.shop_categories = shop_categories;
     }
@@ -71,12 +132,44 @@
         return regions;
     }
 
+    /**
+     * Returns the first entry of regions whose region_id equals the given id, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public RegionsBean findRegion(int regionId) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionsBean bean : regions) {
+            if (bean != null && bean.getRegion_id() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setRegions(List<RegionsBean> regions) {
         this.regions = regions;
     }
 
     public List<SortTypesBean> getSort_types() {
         return sort_types;
+    }
+
+    /**
+     * Returns the first entry of sort_types whose sort_type code equals the given code, or null
+     * when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public SortTypesBean findSortType(int sortType) {
+        if (sort_types == null) {
+            return null;
+        }
+        for (SortTypesBean bean : sort_types) {
+            if (bean != null && bean.getSort_type() == sortType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setSort_types(List<SortTypesBean> sort_types) {
@@ -233,6 +326,23 @@
             return shop_sub_categories;
         }
 
+        /**
+         * Returns the first subcategory of this category whose shop_sub_category_id equals the
+         * given id, or null when the list is null or holds no such entry. Null elements are
+         * skipped.
+         */
+        public ShopSubCategoriesBean findShopSubCategory(int shopSubCategoryId) {
+            if (shop_sub_categories == null) {
+                return null;
+            }
+            for (ShopSubCategoriesBean bean : shop_sub_categories) {
+                if (bean != null && bean.getShop_sub_category_id() == shopSubCategoryId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setShop_sub_categories(List<ShopSubCategoriesBean> shop_sub_categories) {
             this.shop_sub_categories = shop_sub_categories;
         }
